When the stored login data cannot be parsed, every login check fails with a bare Gson exception that says nothing about where it came from. Logins, logouts and a luck-draw address built without a token also leave no trace. The app should log these cases without exposing the api_token. Existing behaviour must stay as it is: corrupt data still throws, and the returned URL does not change.

The application object keeps the logged-in user as Gson JSON under the `user_bean` preference key, and `getUserBean` parses that value on every call. `getUserIsLogin` and many screens depend on it: FourPageAdapter, PostDetailsActivity, FifthPageFragment and others ask it whether someone is logged in. If the stored value is ever damaged, for example cut short to `{"id":3`, `fromJson` throws a `JsonSyntaxException`. The stack trace names Gson, not the preference the bad data came from. Nothing records when a user is saved or removed, and `getLuckDrawUrl` quietly builds `...Personal/luckDraw?api_token=` with an empty token when nobody is logged in. Its encoding catch also swallows the exception without a word.

I want diagnostics, not a change in behaviour. It is tempting to catch the parse failure and return null, which would treat corrupt data as "logged out". But that changes what every caller gets, and it hides the corruption. So I catch `JsonParseException`, the common parent of the syntax and IO failures Gson raises, log it at error level with context, and rethrow the same exception. The log names the `user_bean` key and the length of the stored string. It never logs the content, because that JSON carries the api_token. For the example above, the present code throws with no context. The new code first logs "stored user_bean is not valid JSON (length 7)" and then throws the identical exception.

Saving and removing the user get debug lines, so a logout triggered by the `have_new_login_out` flow can be matched against the preference write. The save line shows only the user id. If null is passed, it prints "null" rather than failing, and the stored value stays `"null"` exactly as before. In `getLuckDrawUrl` I add an else branch to the existing token check. It warns when the URL is built without a token and does not say which of the two causes applied. The catch for `UnsupportedEncodingException` now logs before returning the unencoded URL. The returned strings stay the same: with no user, the result is still the encoded form of the base URL followed by `Personal/luckDraw?api_token=`.

This needs `android.util.Log` and `com.google.gson.JsonParseException` imports, plus a TAG constant next to `USER_BEAN`. Gson is already a dependency, so nothing new is pulled in. The existing comment on the catch ("not reached in practice") stays true.

A test should pin down two things. With `user_bean` set to `{"id":3`, `getUserBean` still throws a Gson parse exception. The logged message contains the key and the length, and never the JSON text. A second check should confirm that `getLuckDrawUrl` with no stored user returns exactly the same encoded string as today.

@@ -9,11 +9,13 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsatro.skygames.HttpUtils.HttpUtils;
 import com.zalsatro.skygames.bean.LoginBean;
 import com.zalsatro.skygames.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.UnsupportedEncodingException;
@@ -37,6 +39,8 @@
      * SharedPreferences 中保存登录用户（Gson 的 JSON）的键
      */
     private static final String USER_BEAN = "user_bean";
+
+    private static final String TAG = "MApplication";
 
     /**
      * Null until onCreate runs.
@@ -65,14 +69,22 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, LoginBean.LoginDataEntity.class);
+        try {
+            return new Gson().fromJson(json, LoginBean.LoginDataEntity.class);
+        } catch (JsonParseException e) {
+            // The stored JSON holds the api_token, so only its length is logged, never the text.
+            Log.e(TAG, "stored " + USER_BEAN + " is not valid JSON (length " + json.length() + ")", e);
+            throw e;
+        }
     }
 
     public void saveUserBean(LoginBean.LoginDataEntity userBean) {
+        Log.d(TAG, "saving login user, id=" + (userBean == null ? "null" : userBean.getId()));
         SharedPreferencesUtils.setParam(USER_BEAN, new Gson().toJson(userBean));
     }
 
     public void removeUserBean() {
+        Log.d(TAG, "removing login user, now logged out");
         // Writing an empty string is enough to log out, because getUserBean treats empty as no
         // user.
         SharedPreferencesUtils.setParam(USER_BEAN, "");
@@ -92,6 +104,8 @@
         // With no user or token the URL still ends in "api_token=" with an empty value.
         if (userBean != null && userBean.getApi_token() != null) {
             token = userBean.getApi_token();
+        } else {
+            Log.w(TAG, "building luck draw url without api_token (no logged-in user or no token)");
         }
         // HttpUtils.getInstance refreshes Url from the settings first, so the current base address
         // is used.
@@ -101,6 +115,7 @@
             return URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8, so this unencoded fallback is not reached in practice.
+            Log.e(TAG, "utf-8 encoding unavailable, returning unencoded luck draw url", e);
             return url;
         }
     }
